The masking of the input source option for pulse interval measurement spells out a separate list of hidden items for every combination of channel and pin count. Which sources channel 5 or 7 can use, and which ones a 16-pin project lacks, has to be worked out by comparing four lists, and any new channel or changed source means touching several of them consistently. Please restructure this so that the channel rule and the pin count rule are each stated once and independently. What ends up masked must stay exactly as it is today for every channel and pin count.

The masking step reads the channel as text and a flag saying whether the project has 16 pins, then picks one of four hand-written arrays of item ids to mask. Channel 5 masks fSUB and RxD2 with 16 pins and only RxD2 otherwise. Channel 7 masks fIMP, fIL, fSUB and RxD2 with 16 pins and the first three otherwise. Any other channel masks the whole option. The outcome is well defined, but the arrays are products of two rules that are stated nowhere, and the comment above them can only recite the products in prose.

Taken apart, the rules are small. Without the 16-pin restriction, channel 5 leaves fIMP, fIL and fSUB usable, and channel 7 leaves only RxD2. The 16-pin case then takes fSUB and RxD2 away, whatever the channel. An item is masked when the channel does not have it or when the pin count removes it. All four arrays follow from those two statements with no exception, which convinces me that the split describes the real structure and is not merely a shorter encoding of it.

I therefore want three constants: the four items that depend on channel or pin count, the two that are absent with 16 pins, and a map from channel text to the items that channel can use. A map keyed by channel and pin count together would also remove the branches, but it would keep the cross product and the repeated ids. Protected hooks for subclasses would be another route, yet SAP5InputPulInt extends this class and nothing here shows that it needs different rules, so private constants are enough and leave the inheritable surface alone.

Take channel "5" with 16 pins. Today the first branch picks the array with fSUB and RxD2. Under the new rule fIMP and fIL belong to the channel and are not removed by the pin count, so they are left alone; fSUB belongs to the channel but is absent with 16 pins, so it is masked; RxD2 is not a channel 5 item, so it is masked as well. For channel "7" without 16 pins, today's array holds fIMP, fIL and fSUB. The new rule masks those three because channel 7 does not list them and leaves RxD2 usable, since the pin count condition does not apply.

The edges need the same care. The comparison today is exact and tolerates a missing channel, because the literal is on the left of equals. A HashMap lookup keeps both properties: a null key simply finds nothing, and a text such as "05" has no entry, so both still mask the whole option and return. An immutable map from the newer factory methods would throw on a null key, which is why I avoid it. The lookup for an unknown channel also has to come before the loop, so that no single item is touched in that case.

I also want to leave alone how the option is accessed. The loop should ask the option for an item only once that item is known to need masking, as it does now, because an item lookup that finds nothing would fail on the following call. Walking the dependent items in the order fIMP, fIL, fSUB, RxD2 gives the same masking sequence as each present array. Items outside those four are never considered, so they remain as the parent initialization leaves them. The comment that recites each combination should shrink to the exact text lookup and the fallback, with the rest described beside the constants.

A test should pin the full table: channels 5 and 7, each with 16 pins and with some other count, checking both the masked items and the ones that stay available. It should add one other channel and a null channel, where the whole option is masked and no item is masked individually. Those expectations hold under the present branches as well, so the cases can be written first and then guard the restructuring.

@@ -6,6 +6,11 @@
  */
 package com.velrator.smc.tools.swc.cg.riscv.measurement.inputpulint.ip1;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.velrator.smc.tools.swc.cg.riscv.measurement.MeasurementUtility;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
@@ -13,6 +18,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public abstract class AbstractInputPulInt extends EditorGeneratedAllcatable {
+
+    // Input sources that depend on the channel or the pin count, in the order they are masked.
+    private static final List<String> DEPENDENT_ITEMS = Arrays.asList(IP1Constants.ITEM_FIMP, IP1Constants.ITEM_FIL,
+            IP1Constants.ITEM_FSUB, IP1Constants.ITEM_RXD2);
+
+    // Of these, the ones that no channel offers with 16 pins.
+    private static final List<String> ITEMS_ABSENT_ON_16_PINS = Arrays.asList(IP1Constants.ITEM_FSUB, IP1Constants.ITEM_RXD2);
+
+    // Of these, the ones each channel can use. A channel without an entry has no input source.
+    private static final Map<String, List<String>> ITEMS_BY_CHANNEL = new HashMap<>();
+
+    static {
+        ITEMS_BY_CHANNEL.put("5", Arrays.asList(IP1Constants.ITEM_FIMP, IP1Constants.ITEM_FIL, IP1Constants.ITEM_FSUB));
+        ITEMS_BY_CHANNEL.put("7", Arrays.asList(IP1Constants.ITEM_RXD2));
+    }
 
     protected String getSettingId() {
         return IP1Constants.IP1_SETTING_ID;
@@ -37,24 +57,17 @@
         // and pin count; on the other channels the panel shows no input source at all.
         String channel = getChannel(ChannelLevel.Level1);
         boolean pin16 = MeasurementUtility.getPinCounts(getProject()) == 16;
-        String[] maskedItems;
-        // The channel is compared as text, so only exactly "5" or "7" picks a list. With 16 pins,
-        // channel 5 masks fSUB and RxD2, and channel 7 masks fIMP, fIL, fSUB and RxD2. Otherwise
-        // channel 5 masks only RxD2 and channel 7 drops RxD2 from its list. Any other channel
-        // masks the whole option.
-        if ("5".equals(channel)) {
-            maskedItems = pin16 ? new String[] { IP1Constants.ITEM_FSUB, IP1Constants.ITEM_RXD2 }
-                    : new String[] { IP1Constants.ITEM_RXD2 };
-        } else if ("7".equals(channel)) {
-            maskedItems = pin16
-                    ? new String[] { IP1Constants.ITEM_FIMP, IP1Constants.ITEM_FIL, IP1Constants.ITEM_FSUB, IP1Constants.ITEM_RXD2 }
-                    : new String[] { IP1Constants.ITEM_FIMP, IP1Constants.ITEM_FIL, IP1Constants.ITEM_FSUB };
-        } else {
+        // The channel is looked up as text, so only exactly "5" or "7" has an entry. Any other
+        // channel masks the whole option.
+        List<String> channelItems = ITEMS_BY_CHANNEL.get(channel);
+        if (channelItems == null) {
             inputOption.setMasked(true);
             return;
         }
-        for (String itemId : maskedItems) {
-            inputOption.getItem(itemId).setMasked(true);
+        for (String itemId : DEPENDENT_ITEMS) {
+            if (!channelItems.contains(itemId) || (pin16 && ITEMS_ABSENT_ON_16_PINS.contains(itemId))) {
+                inputOption.getItem(itemId).setMasked(true);
+            }
         }
     }
 
